The resume handling in VisualMediaPermissionObserver repeats itself. The audio check carries two nearly identical permission queries inside mutable-flag branching, compares the result with a bare 0, and sits in the middle of the lifecycle callback. The steps that store a result and report it to the callback are written out separately for variant 0 and for the other variants, so a change to one can easily miss the other. Please restructure this so that each rule is stated once and the callback reads as a short sequence. Published values, their order and the timing of callbacks must stay exactly as they are.

Both branches of onStateChanged do their work only on ON_RESUME. Variant 0 reads the visual media access, works out whether audio is readable, combines the two into a FilesAccess and publishes it. The other branch publishes the VisualMediaAccess directly. The behaviour looks right to me; the trouble is the shape. The audio check takes up a large part of variant 0, and the publishing sequence exists twice with only the stored value differing.

The audio check starts from a mutable hasAudioAccess set to false, branches on whether the SDK level is at least 33, and in each arm calls ContextCompat.checkSelfPermission, compares the result with 0 and sets the flag to true. The only thing that really differs between the arms is the permission string. Written this way, a reader has to compare two nested conditions to find that out, and has to rely on a comment to learn that 0 means PackageManager.PERMISSION_GRANTED. I want the SDK level to choose the permission, followed by one query and one comparison against the named constant.

Publishing has a subtler rule that deserves a single home. The value goes into produceStateScope first, and the callback then receives what is read back from the state, not the local variable. Variant 0 explains this in a comment, while the other branch only says that it follows the same order. If someone later simplifies one branch to pass the local value, the two variants would quietly stop following the same contract. One private function that stores and then reports makes the rule hold for both, and its KDoc can carry the explanation.

I considered going further and folding both branches into a single path with one ON_RESUME test and a conditional for the published type. That would shorten the method more, but it would also re-indent the table that combines visual and audio access, which is already clear, and it would hide the variant split behind an expression. Keeping the dispatch on variant leaves each branch as a plain sequence: compute, then publish. Two small private helpers remove the duplication without disturbing the parts that read well.

I also considered skipping the callback when the access is unchanged since the last resume, because both branches invoke it on every ON_RESUME. I am leaving that alone. A user with PARTIAL access can probably change which items are selected while the access level stays PARTIAL, and a screen that reloads from the callback would then miss the new selection. Whether any caller depends on this still has to be checked, but the request is for identical behaviour, so each resume keeps producing one store and one callback.

Take a device on API 34 with READ_MEDIA_AUDIO granted and PARTIAL visual access, using variant 0. Today the first arm runs, checkSelfPermission returns 0, the flag becomes true and the published value is AUDIO_AND_PARTIAL_VISUAL. With the new code, the permission chosen is READ_MEDIA_AUDIO, the query returns PERMISSION_GRANTED, which is 0, and the same FilesAccess is stored and passed on. On API 30 with READ_EXTERNAL_STORAGE denied and visual access DENIED, the query returns -1, so hasAudioAccess is false in both forms and the result is FilesAccess.DENIED.

The boundary needs care: API 33 itself must use READ_MEDIA_AUDIO, and API 32 must use READ_EXTERNAL_STORAGE, so the comparison stays at 33 or above. The order of calls also stays put, with visual access evaluated before the audio permission, and only one audio permission is queried per resume. I keep the permission names as string literals, since Manifest.permission.READ_MEDIA_AUDIO only compiles against SDK 33 or later and I would rather not tie this cleanup to the build's compile SDK. PackageManager.PERMISSION_GRANTED has no such concern and needs just one import.

Both helpers can be private members, because they need only the context, produceStateScope and callback that the observer already holds. The constructor, the public fields and the meaning of variant are untouched, so nothing that creates or registers the observer has to change. The publishing helper takes Any?, which matches the type of the state scope and the callback, so both FilesAccess and VisualMediaAccess pass through without casts.

A test should pin down the contract rather than the helpers. For variant 0, it should cover all three visual access levels with audio granted and denied, on API 32 and API 33, and check which permission is queried. For both variants, it should use a recording state scope to confirm that the store happens before the callback and that the callback gets the value read back from the state. It should also send a second ON_RESUME with unchanged permissions and expect a second callback, and send ON_PAUSE and expect nothing.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.ProduceStateScope
 import androidx.core.content.ContextCompat
@@ -30,26 +31,35 @@
      */
     @JvmField val variant: Int = i
 
+    /**
+     * Returns whether audio files can be read. The check goes through READ_MEDIA_AUDIO from API 33
+     * and through READ_EXTERNAL_STORAGE below it.
+     */
+    private fun checkAudioAccess(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_AUDIO"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes [access] to the state before the callback runs. The callback receives what is read
+     * back from the state, so both see the same value.
+     */
+    private fun publish(access: Any?) {
+        produceStateScope.value = access
+        callback.invoke(produceStateScope.value)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (variant) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val context = this.context
                     val visualMediaAccess = VisualMediaAccessKt.a(context)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    var hasAudioAccess = false
-                    // Audio access is checked through READ_MEDIA_AUDIO from API 33 and through
-                    // READ_EXTERNAL_STORAGE below it. A result of 0 is
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (sdkInt >= 33) {
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") == 0) {
-                            hasAudioAccess = true
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                            hasAudioAccess = true
-                        }
-                    }
+                    val hasAudioAccess = checkAudioAccess()
                     // Combines the two checks. For example, PARTIAL visual access with audio
                     // granted yields AUDIO_AND_PARTIAL_VISUAL, while DENIED without audio yields
                     // DENIED.
@@ -61,24 +71,14 @@
                         VisualMediaAccess.DENIED ->
                             if (hasAudioAccess) FilesAccess.AUDIO else FilesAccess.DENIED
                     }
-                    val produceStateScope = this.produceStateScope
-                    // The value is written to the state before the callback runs, and the callback
-                    // receives what is read back from the state, so both see the same value.
-                    produceStateScope.value = filesAccess
-                    val value = produceStateScope.value
-                    callback.invoke(value)
+                    publish(filesAccess)
                 }
                 return
             }
             else -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val visualMediaAccess = VisualMediaAccessKt.a(this.context)
-                    val produceStateScope = this.produceStateScope
-                    // This branch stores the value and reads it back in the same order as variant
-                    // 0, without the audio check.
-                    produceStateScope.value = visualMediaAccess
-                    val value = produceStateScope.value
-                    callback.invoke(value)
+                    publish(visualMediaAccess)
                 }
                 return
             }
